When loading the finance info list fails, the view is only told that something went wrong. The error code and message delivered with the failure are thrown away, so the screen cannot tell the user why. Make the latest reported failure's code and message available from the presenter, without changing the existing error signal.

The failure callback receives errorCode and failMsg, checks hasViewSubscribers, and then calls showListLoadingError with no arguments. The comment there says outright that neither value is passed on. Whatever the service reports, every failure looks the same from the view's side, and once the callback returns the reason is gone.

The obvious alternative is to give showListLoadingError parameters, but that method belongs to the LimitedInfoListContract view, which probably has other implementers that would all have to change. FinanceInfoListFragment holds this presenter by its concrete class and passes itself in as the view, so it can ask the presenter directly. I therefore keep the two strings in fields and expose them through getLastErrorCode and getLastFailMsg. The contract stays as it is, and a view that does not care about the reason needs no change.

Order matters: the fields have to be set before showListLoadingError runs, so that the view can read them while handling that call. I set them inside the subscriber check, so the stored reason always belongs to a failure the view was actually told about; one that arrives after unsubscribing leaves the earlier values alone. A later success does not clear them either, so they mean the last reported failure rather than the current state, and the field comment should say so. Either string may be null if the service passes null, and I hand it on as given. The comment about the values not being passed on becomes false and needs rewording.

Take a failure with code "-1" and message "timeout" while the view is subscribed. At present the view gets showListLoadingError and neither string can be recovered. With the change it gets the same call, and during it the getters return "-1" and "timeout". Before any failure both return null. A test should read the getters from within a fake view's showListLoadingError, which pins down the ordering, and should also check that a failure without subscribers neither signals the view nor alters the stored values.

@@ -28,6 +28,12 @@
     private InfoParam mListInfoParam;
 
     private StockDetailInfoServiceImpl mInfoService;
+
+    /**
+     * Reason for the last failure signalled to the view. A later success does not clear it.
+     */
+    private String mLastErrorCode;
+    private String mLastFailMsg;
 
     public FinanceInfoListFragmentPresenter(LimitedInfoListContract.LimitedInfoListView limitedInfoListView) {
         this.limitedInfoListView = limitedInfoListView;
@@ -73,14 +79,26 @@
 
                 @Override
                 public void failCallBack(String errorCode, String failMsg) {
-                    // Only the error callback is signalled; errorCode and failMsg are not passed
-                    // on.
+                    // The signal carries no reason, so it is stored first for the view to read
+                    // while handling the error.
                     if (hasViewSubscribers()) {
+                        mLastErrorCode = errorCode;
+                        mLastFailMsg = failMsg;
                         limitedInfoListView.showListLoadingError();
                     }
                 }
             });
         }
+    }
+
+    /** Error code of the last failure signalled to the view, null before the first one. */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /** Message of the last failure signalled to the view, null before the first one. */
+    public String getLastFailMsg() {
+        return mLastFailMsg;
     }
 
     @Override
